Replacing across a workbook always adds a step to the undo history, even when the call altered nothing. This happens when no cell matches and also when every match is skipped, for example in pivot cells. The user then has to press undo once for no visible effect, and a blank step may cost them their redo history.

A workbook replace should add an undo step only if it really altered something on a sheet, including a cell whose format alone was altered. The messages shown and the returned value should stay as they are.

At the end of replaceInBook the CompoundEdit is ended and handed to WorkBooks.fireUndoableEditUpdate unconditionally. The comment above those calls says as much: the step is passed on even when nothing changed, and only afterwards does w10066 report that nothing matched. The user is told that nothing happened, and yet the undo history probably gains an entry. The controller calls replaceInBook as a bare statement and ignores its result, so nothing there makes up for this.

The step is not even empty in a way a receiver could easily spot. For every selected non-chart sheet the loop builds a CellEdit from cellList and ranges and adds it, whether or not a cell was recorded. A replace that matches nothing on three selected sheets therefore delivers a compound holding three entries with no records in them. Any check further along for a compound without children would miss this case, so the decision belongs here, where the facts are known.

The obvious condition, changed, is the wrong one. Its meaning is that some cell matched, and it is also set for matches that are then skipped: a plain value, a link for which canClrLinkAddr gives 2, or a pivot cell. It is the method's return value and it decides whether w10066 appears, so I don't want to redefine it. I need a second fact, namely whether anything on a sheet was altered, and I keep it in a separate local called edited.

The present code seems to have had a similar intention once. After the loop there is a branch on flag1 that returns true before the step is fired. It can never run: it sits in the else part of the test on changed, and the only place that sets flag1 sets changed on the very next line. The second test of isThrow in that chain is equally dead, because a skipped pivot cell sets changed as well. I drop flag1 and reduce the chain to a single check of isThrow. Message w10941 then appears in exactly the same cases as now, and still ahead of the undo notification.

The natural place to set edited is where the per-sheet CellEdit is created. If cellList has entries, cells were rewritten on that sheet, so the CellEdit is added and edited becomes true. If the list is empty, the CellEdit would have nothing to swap, so I leave it out. That also keeps idle entries out of a step that covers several sheets of which only one changed.

One case would slip through if I looked at the records alone. When the new text is longer than 911 characters the cell is neither stored nor recorded, but applyCellText has already run by then. For text that starts with an apostrophe it has changed the cell's format and put that change into compoundEdit. Suppressing the step there would leave a format change that cannot be undone, which is worse than a blank step. So in the over-length branch I set edited when newCellText begins with an apostrophe. Reading charAt(0) is safe at that point, since the text is known to be non-null and longer than 911 characters.

Take a search for "foo" with replacement "bar" on one selected sheet that has no such text. Today an empty CellEdit goes into the compound, the step is fired, w10066 is shown and the result is false. With the new condition cellList is empty, edited stays false and nothing is fired, while w10066 and the false result remain. If the only match is in a pivot cell, today's outcome is w10941, a fired step and true; afterwards it is w10941 and true with no step.

For the over-length case, suppose the only matching cell ends up with an apostrophe followed by 920 characters. The value is not stored and no record exists, so no CellEdit is created, but edited is true and the step carrying the format change is still fired. The same length without the apostrophe alters nothing, and then no step appears.

I considered asking the compound whether it has any content, but I don't know that CompoundEdit offers such a query, and a local flag says what I mean without relying on it. What still has to be checked is whether listeners of fireUndoableEditUpdate use the call for something else, such as a repaint. With nothing altered there should be no need for one.

Tests should pin down the number of undo notifications: none for no match, none when all matches are skipped, and one when at least one cell is rewritten, even if other selected sheets have no match. A further test should cover the over-length apostrophe text and confirm that undo restores the format. Each should also assert the return value and the messages, since those must not move.

@@ -245,7 +245,9 @@
      * Replaces across the book's selection ranges on each selected sheet with an id above zero,
      * skipping chart sheets, and returns whether any cell matched. A matched cell sets changed
      * even when it is then skipped as a plain value, a link that canClrLinkAddr reports as 2, or a
-     * pivot cell. All edits are collected in one CompoundEdit that is fired as a single undo step.
+     * pivot cell. All edits are collected in one CompoundEdit that is fired as a single undo step,
+     * but only when a cell's value or format was altered; a call that matches nothing, or only
+     * cells that are skipped, leaves the undo history alone.
      */
     public boolean replaceInBook(WorkBook book, Object search) {
         Object[] param = (Object[]) search;
@@ -287,8 +289,9 @@
         boolean reset = book.getResetFlag();
         book.resetFlag(false);
         boolean changed = false;
-        // Set when a matched cell held a plain value and was skipped.
-        boolean flag1 = false;
+        // Set once compoundEdit holds a real change to a cell's value or format. Unlike changed,
+        // it stays false when every matched cell was skipped.
+        boolean edited = false;
         // set when a cell inside a pivot table was skipped
         boolean isThrow = false;
         try {
@@ -406,7 +409,6 @@
                                         // Cells skipped here set changed, but continue bypasses
                                         // the record, so undo leaves them alone.
                                         if (isPlainValue(value)) {
-                                            flag1 = true;
                                             changed = true;
                                             continue;
                                         } else if (EIOModelUtilities.canClrLinkAddr(sh, row, jCol, 1, 1) == 2) {
@@ -475,6 +477,12 @@
                                         // Text over 911 characters is neither stored nor recorded,
                                         // and the remaining columns of this row are skipped.
                                         if (newCellText != null && newCellText.length() > 911) {
+                                            // For text with a leading apostrophe, applyCellText has
+                                            // already changed the cell's format, and that change
+                                            // must stay undoable.
+                                            if (newCellText.charAt(0) == '\'') {
+                                                edited = true;
+                                            }
                                             changed = true;
                                             break;
                                         }
@@ -511,29 +519,29 @@
                     }
                     changedRanges.addAll(ranges);
 
-                    // One CellEdit is added for each selected non-chart sheet, even one where no
-                    // cell changed.
-                    CellEdit edit = new CellEdit(currentSheet, cellList, ranges);
-                    compoundEdit.addEdit(edit);
+                    // A sheet without recorded cells gets no CellEdit, since there would be
+                    // nothing to swap on undo or redo.
+                    if (!cellList.isEmpty()) {
+                        CellEdit edit = new CellEdit(currentSheet, cellList, ranges);
+                        compoundEdit.addEdit(edit);
+                        edited = true;
+                    }
                 }
             }
         } finally {
             book.resetFlag(reset);
         }
-        if (changed) {
-            if (isThrow) {
-                ErrorDialog.showMessage("w10941");
-            }
-        } else if (flag1) {
-            return true;
-        } else if (isThrow) {
+        if (isThrow) {
             ErrorDialog.showMessage("w10941");
         }
 
-        // The compound edit is ended and passed on with the book name and selected sheet ids even
-        // when nothing changed; message w10066 then reports that nothing matched.
-        compoundEdit.end();
-        WorkBooks.fireUndoableEditUpdate(compoundEdit, "", null, bookName, null, bookIds, true, false, false);// 在工作簿上面
+        // The compound edit is ended and passed on with the book name and selected sheet ids only
+        // when it holds a real change, so that undo never meets a step without effect. Message
+        // w10066 below reports that nothing matched.
+        if (edited) {
+            compoundEdit.end();
+            WorkBooks.fireUndoableEditUpdate(compoundEdit, "", null, bookName, null, bookIds, true, false, false);// 在工作簿上面
+        }
         if (!changed) {
             ErrorDialog.showMessage("w10066");
         }
